The native feed ad view decides how to treat a loaded ad by comparing raw numbers: an image mode of -1 means the ad is rejected, interaction type 4 means a download ad and 5 a dial ad. Those numbers appear bare in three places, and the label choice is a nested if/else that tests "not 4" first, so the download case ends up at the bottom. The call-to-action handling should read in terms of what the numbers mean, with the label choice laid out one case at a time. Every ad must get exactly the same label, image visibility and rejection as today.

When an ad arrives, the anonymous listener in loadAd does three things that depend on fields of the TTFeedAd. It rejects the ad if getImageMode() returns -1. If the ad has no button text of its own, it picks a fallback label from getInteractionType(). And it shows the call-to-action image only when the interaction type is 4. Each of these uses a bare literal, and only the comments next to them hint at what 4, 5 and -1 stand for.

The label choice is the most awkward part. It is written as `if (type != 4) { if (type == 5) ... else ... } else { ... }`. To find out what a download ad gets, a reader has to notice the negation and then jump to the outer else at the end. The three outcomes are really one decision over a single int: 4 gets "立即下载", 5 gets "立即拨打", and anything else gets "查看详情". A switch on type, with a case for the download type, a case for the dial type and a default, shows that directly. The constantIntText call that sits in the download branch moves with it into that case, so it still runs only for type 4.

For the numbers, I give them names as private static final ints at the top of the class: INTERACTION_TYPE_DOWNLOAD = 4, INTERACTION_TYPE_DIAL = 5 and IMAGE_MODE_UNSUPPORTED = -1. Because they are compile-time constants, they can serve as case labels. The ad SDK probably has similarly named constants of its own, but this file uses nothing from the SDK except TTFeedAd, and I would rather not depend on a constants class I have not checked here. Local constants with a short comment keep the values visible where they are used. The values do not change, so the behaviour does not change.

The download constant is used twice: once as the switch case and once in the visibility check. At present that check is written in Yoda order as `4 == ad.getInteractionType()`. I turn it around to `ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD ? VISIBLE : GONE`, so it matches how the rest of the file writes comparisons. The comment above it says the image shows "only for interaction type 4"; I rewrite it to refer to download ads. I keep its second half, that the image is updated only when a text call-to-action view exists, because that is still true: the check stays inside the callToActionTextView block.

The image-mode check becomes `ad.getImageMode() == IMAGE_MODE_UNSUPPORTED`. Its comment currently says "an image mode of -1". I reword it to name the unsupported mode and add that this mode is -1, so the comment and the constant agree. The failure path itself stays the same: onLoadError(404, ...) is called, then the ad is destroyed and set to null.

Here are example inputs. Take an ad with empty button text and interaction type 4. Today the outer test `type != 4` is false, so the else branch sets "立即下载". With the switch, the INTERACTION_TYPE_DOWNLOAD case sets the same text, and the image view becomes VISIBLE both before and after. Now take type 3 with empty button text. Today `type != 4` is true and `type == 5` is false, which gives "查看详情". With the switch, type 3 reaches default and gets "查看详情", and the image is GONE in both versions. A type 5 ad gets "立即拨打" either way.

I do not touch the `instanceof TextView` / `instanceof Button` pair, or the 1.78f aspect ratio in the size fallback. They are separate concerns, and this change is only about how the ad's own type codes are read. Callers are not affected. The game screens call load(), setAdCode() or bindMainImage(), and none of those signatures change.

A test should pin down the label mapping. Stub a TTFeedAd with empty button text and interaction types 4, 5 and some other value, such as 2. Call onAdShow on the listener that loadAd builds. Then check the text view shows "立即下载", "立即拨打" and "查看详情" respectively, and that the tagged image view is VISIBLE only in the first case. A second case should stub an image mode of -1 and check that the outer listener gets onError(404, ...) and not onAdShow.

@@ -46,6 +46,19 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class NativeFeedAdView extends FrameLayout {
+    /**
+     * Interaction type of an ad that downloads an app; it gets the download label and shows the
+     * call-to-action image.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+    /**
+     * Interaction type of an ad that places a phone call; it gets the dial label.
+     */
+    private static final int INTERACTION_TYPE_DIAL = 5;
+    /**
+     * Image mode reported for an ad this view cannot render; such an ad is rejected.
+     */
+    private static final int IMAGE_MODE_UNSUPPORTED = -1;
     private final boolean centerHorizontal;
     private TTFeedAd ad;
     private String adCode;
@@ -316,9 +329,9 @@
                 // cast throws.
                 ad = raw != null ? (TTFeedAd) raw : null;
                 constantFloatText("ocndkeje");
-                // A null ad or an image mode of -1 counts as a failure: it is reported through
-                // onLoadError and the ad is destroyed.
-                if (ad == null || ad.getImageMode() == -1) {
+                // A null ad or the unsupported image mode (-1) counts as a failure: it is reported
+                // through onLoadError and the ad is destroyed.
+                if (ad == null || ad.getImageMode() == IMAGE_MODE_UNSUPPORTED) {
                     onLoadError(404, "模板广告或不支持的广告类型");
                     if (ad != null) {
                         ad.destroy();
@@ -332,17 +345,19 @@
                         if (TextUtils.isEmpty(actionTextFromApi)) {
                             constantFloatIndex(-727081132);
                             final int type = ad.getInteractionType();
-                            // Interaction type 4 gets one label, type 5 a second, and every other
-                            // type a third.
-                            if (type != 4) {
-                                if (type == 5) {
+                            // A download ad gets one label, a dial ad a second, and every other
+                            // interaction type a third.
+                            switch (type) {
+                                case INTERACTION_TYPE_DOWNLOAD:
+                                    constantIntText(true, "mhrsqxcjev");
+                                    actionTextFromApi = "立即下载";
+                                    break;
+                                case INTERACTION_TYPE_DIAL:
                                     actionTextFromApi = "立即拨打";
-                                } else {
+                                    break;
+                                default:
                                     actionTextFromApi = "查看详情";
-                                }
-                            } else {
-                                constantIntText(true, "mhrsqxcjev");
-                                actionTextFromApi = "立即下载";
+                                    break;
                             }
                         }
                         constantLongDouble(0.46507265409946186, "earca");
@@ -352,10 +367,10 @@
                             ((Button) callToActionTextView).setText(actionTextFromApi);
                         }
                         constantFloatText("pwuvgfxn");
-                        // The image is shown only for interaction type 4; it is updated only when
-                        // a text call-to-action view exists.
+                        // The image is shown only for download ads; it is updated only when a
+                        // text call-to-action view exists.
                         if (callToActionImageView != null) {
-                            callToActionImageView.setVisibility(4 == ad.getInteractionType() ? VISIBLE : GONE);
+                            callToActionImageView.setVisibility(ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD ? VISIBLE : GONE);
                         }
                     }
                     // The animation is not restarted if it is already playing from an earlier ad.
